Fetching the third-party account binding list always hands back every service in the reply, bound or not. A screen that only wants the accounts the user has actually linked must filter the list itself and work out again which flag to check. Let callers ask for just the linked accounts, with "none linked" arriving as a normal empty result. Existing callers must keep getting the full list.

Today getSnsBindInfo takes only a callback. Each element of the reply becomes a SelectableItem with itemId from "type", selected from "isBind" and label from "nickname", and is added to dataList unconditionally. The binding state is therefore carried on each item but never used to choose what goes into the list. That suits a page offering both bind and unbind, but a caller interested only in linked accounts has to loop over the result and know that selected is the field that means bound.

I want this to be an option on the same query, so I am adding an overload with a leading boolean, onlyBound, and letting the one-argument form delegate with false. The device management page calls the one-argument form with a list callback, and that call keeps compiling and keeps receiving every item. Changing the existing method to filter would take the unbound rows away from that page. A separate method with its own request and parsing would duplicate the field mapping, and the two copies could drift apart. Filtering in a wrapper callback would work too, but it means a second pass and another forwarding handler for something the loop can decide in one condition.

The test belongs just before dataList.add, on item.selected, rather than on a second read of "isBind". That way the filter and the value the caller sees cannot disagree. It also settles the missing-key case: optBoolean gives false when "isBind" is absent, so such an element counts as not bound and is left out when onlyBound is true, while the full list still contains it with selected false.

Take a data array with two elements, one with type 4, isBind true and nickname "Ann", the other with type 2, isBind false and an empty nickname. The present lines deliver two items, the first selected and the second not. With the new lines the one-argument call still delivers those two, and passing true delivers only the item with itemId 4 and label "Ann". If both elements have isBind false, passing true gives onSuccess with an empty list. I want that to be a success, because having nothing linked is a valid answer and should not look like a failed request. One consequence is that an empty filtered list does not tell the caller whether the server sent no services at all or only unbound ones; a caller that cares can ask for the full list.

A test should pin down the mixed array in both modes, including that the order of the kept items follows the reply, since the loop only skips and never rearranges. It should also cover an array with nothing bound, an element lacking "isBind", and the one-argument form returning unbound items, as that last case is what protects existing callers. The request itself takes the same cookie argument in either mode, so nothing changes on the server side.

@@ -281,6 +281,19 @@
      * with an empty list.
      */
     public static void getSnsBindInfo(final ResponseCallback<List<SelectableItem>> callback) {
+        getSnsBindInfo(false, callback);
+    }
+
+    /**
+     * Same query as the one-argument form, with a choice of which accounts reach the callback.
+     * The filter runs on the reply, so the request is identical in both modes. When nothing is
+     * bound, onlyBound gives onSuccess with an empty list, not onFailed.
+     *
+     * @param onlyBound true to deliver only the accounts that are currently bound, false to
+     *                  deliver every account in the reply
+     * @param callback receives the accounts in the order of the reply
+     */
+    public static void getSnsBindInfo(final boolean onlyBound, final ResponseCallback<List<SelectableItem>> callback) {
         HttpRequest2<JSONObject> request = PassportManager.getService(IPassportExtraApi.class).getSnsBindInfo(UserInfoHelper.getCookie());
         request.setCallback(new ResponseCallback<JSONObject>() {
 
@@ -308,6 +321,11 @@
                             item.itemId = obj.optInt("type");
                             item.selected = obj.optBoolean("isBind");
                             item.label = obj.optString("nickname");
+                            // An element without "isBind" counts as not bound, so onlyBound
+                            // leaves it out as well.
+                            if (onlyBound && !item.selected) {
+                                continue;
+                            }
                             dataList.add(item);
                         }
                         if (callback != null) {
